The screen-runner helpers fill a screen's inputs unreliably. A trailing empty value on the command line is dropped, so the query runs one value short and fails with an index error. Extra values are silently ignored. A spinner value that matches no item silently keeps the default. Inputs nested inside inner layouts are neither listed nor filled, so every later value lands in the wrong field. The run also stops on any unnamed direct child.

Values should map one-to-one onto the screen's inputs in layout order, and any mismatch should fail with a clear message.

The helper that feeds a screen, query, walks the views that children returns. Every Spinner and every EditText takes the next entry of values. children only looks at the direct children of the layout root, which is the first child of android.R.id.content. The existing comment admits that widgets nested deeper are neither listed nor filled. That becomes a real fault as soon as a screen wraps a pair of fields in an inner LinearLayout. Those fields are skipped, and every value meant for them goes to whatever input comes after, or is never used.

The indexing has its own problems. query reads values[next] with no check against values.length, so too few values end in an ArrayIndexOutOfBoundsException from inside the loop. That error says nothing about which input was missing. Too many values are simply never read, and the run still reports a result as if the input had been understood.

The command-line path makes the short case likely. run splits the input property with input.split(","), and the comment above it already notes that "王," yields only ["王"]. On a screen with two inputs, the second EditText therefore hits values[1] on a one-element array. There is no way to say on purpose "leave the second field empty".

Spinners are a quieter problem. The loop compares each item's toString with the value and calls setSelection on a match. If nothing matches, next still advances and the spinner keeps its default. A typo in a star sign gives a perfectly plausible result for the wrong input, and the caller cannot tell.

run has a brittle spot of its own. It calls getResourceEntryName(v.getId()) on every direct child before it checks the type. A label or divider without an id therefore throws Resources.NotFoundException, even though run would not print anything for it.

I want the walk to collect the inputs at any depth, in layout order. That means a depth-first, pre-order descent from the layout root, which is the order in which the views appear in the layout. Spinner is itself a ViewGroup through AdapterView, so plain recursion into every ViewGroup would descend into its item views. The collector has to test for Spinner, EditText and Button first, take such a view as a whole, and recurse only into other ViewGroups. Keeping only those three types also fixes the id problem in run for free: labels and layouts never reach the name lookup. I rename the private method to widgets, since "children" would now be wrong.

For names I add a small helper. It tries getResourceEntryName and, on Resources.NotFoundException, returns "(no id)". I catch the exception rather than test for View.NO_ID because ids from View.generateViewId also have no entry name and would throw the same way. This needs an import of android.content.res.Resources. The helper serves both run's listing and the error messages in query.

In query I first filter the widgets down to Spinners and EditTexts. Then I compare values.length with that count before touching any view, and throw IllegalArgumentException naming both numbers and the input ids in order when they differ. The check has to come before the fill and the click. Otherwise a half-filled screen could be queried, or a toast from a previous call could be mistaken for this one. Because it runs before ShadowToast.reset and the click, a mismatch leaves the screen as it was. The alternative the old code suggests, padding missing values with empty strings and ignoring extras, is exactly the silent drift I want to stop.

For spinners I pull the matching into a select helper. It stops at the first item whose toString equals the value and throws IllegalArgumentException naming the spinner and listing its items when there is none. The old loop kept scanning and so ended on the last match. The two differ only when a spinner lists the same text twice, which would be a layout bug anyway. An empty value keeps the current selection. That gives the command line a way to leave a spinner at its default now that empty values survive the split. EditTexts still receive the value as is, empty included. The item listing that run prints moves into an items helper so that run and the error message build it the same way.

On the command-line side the fix is input.split(",", -1). With a negative limit, trailing empty strings are kept. Take "王," on a screen with two EditTexts. Today that gives ["王"] and an ArrayIndexOutOfBoundsException at values[1]. Afterwards it gives ["王", ""]: the first field gets 王, the second is set to empty, and the screen's own validation decides what to show, probably a toast. Take a spinner value that matches no item, with the other values correct. Today the query runs with the default sign and prints "result: ..."; afterwards it throws with the spinner's id and its full item list. With three values for two inputs, today the third is ignored; afterwards the message reads "3 values for 2 inputs" followed by the two ids.

The comments have to follow the behaviour. The one in run about direct children needing ids is no longer true and becomes a note about nested widgets and "(no id)". The one on the split now explains the limit. The comment at the top of query described the silent spinner behaviour and has to state the new rules. The query javadoc gains a sentence about the exception.

The one caller I know of elsewhere, QueryJobsTest, calls startSite, which I leave alone. Other tests that call query with the right number of matching values keep working unchanged. A test that relied on extra values being ignored, or on a bad spinner value being tolerated, would now fail loudly, which is the point. The change also means a screen with nested inputs expects more values than before. Existing invocations against such a screen were already filling the wrong fields.

Tests worth adding later should cover four cases: a short and a long values array each throw before the button is clicked; an unknown spinner value throws and names the spinner; an empty spinner value leaves the selection at its default; and on a screen whose fields sit inside an inner layout, the nested EditText receives its value.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,12 @@
 	public void run() throws Exception {
 		startSite();
 		Activity activity = open(System.getProperty("screen", "Starsignpair"));
-		for (View v : children(activity)) {
-			// Each direct child of the layout root needs an id, since getResourceEntryName throws
-			// Resources.NotFoundException for a view without one.
-			String id = activity.getResources().getResourceEntryName(v.getId());
+		for (View v : widgets(activity)) {
+			// Every Spinner, EditText and Button is listed, however deeply it is nested; one
+			// without an id is listed as "(no id)" instead of failing the run.
+			String id = name(activity, v);
 			if (v instanceof Spinner) {
-				Spinner spinner = (Spinner) v;
-				List<Object> items = new ArrayList<>();
-				for (int i = 0; i < spinner.getCount(); i++) {
-					items.add(spinner.getItemAtPosition(i));
-				}
-				System.out.println("Spinner " + id + ": " + items);
+				System.out.println("Spinner " + id + ": " + items((Spinner) v));
 			} else if (v instanceof EditText) {
 				System.out.println("EditText " + id + ": " + ((EditText) v).getHint());
 			} else if (v instanceof Button) {
@@ -66,9 +62,9 @@
 		}
 		String input = System.getProperty("input");
 		if (input != null && !input.isEmpty()) {
-			// String.split keeps empty values between commas but drops trailing ones: "王," yields
-			// only ["王"], leaving query one value short.
-			System.out.println(query(activity, input.split(",")));
+			// The limit -1 keeps trailing empty values as well: "王," yields ["王", ""], so the last
+			// input can be left empty on purpose instead of leaving query one value short.
+			System.out.println(query(activity, input.split(",", -1)));
 		}
 	}
 
@@ -106,37 +102,84 @@
 				activity.getPackageName()));
 	}
 
-	private static List<View> children(Activity activity) {
-		// Walks only the direct children of the layout root; widgets nested deeper are neither
-		// listed nor filled.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	/** The Spinners, EditTexts and Buttons under the layout root, at any depth, in layout order. */
+	private static List<View> widgets(Activity activity) {
 		List<View> views = new ArrayList<>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			views.add(root.getChildAt(i));
-		}
+		collect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), views);
 		return views;
+	}
+
+	private static void collect(View v, List<View> views) {
+		// A Spinner is itself a ViewGroup, so it is taken as a whole before any recursion; its
+		// item views are not inputs. Other groups are walked depth-first, which is layout order.
+		if (v instanceof Spinner || v instanceof EditText || v instanceof Button) {
+			views.add(v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The view's id name, or "(no id)" when it has none that resolves to a resource name. */
+	private static String name(Activity activity, View v) {
+		try {
+			return activity.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(no id)";
+		}
+	}
+
+	private static List<Object> items(Spinner spinner) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** Selects the first item whose text equals value, or fails naming the spinner and its items. */
+	private static void select(Activity activity, Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Spinner " + name(activity, spinner) + " has no item \""
+				+ value + "\" among " + items(spinner));
 	}
 
 	/**
 	 * Puts the values into the screen's inputs in layout order, taps the query button, waits for
-	 * the task and returns "result: ..." or, when a toast was shown, "toast: ...".
+	 * the task and returns "result: ..." or, when a toast was shown, "toast: ...". Throws
+	 * IllegalArgumentException, before anything is filled or tapped, when the number of values
+	 * differs from the number of inputs or a spinner has no item matching its value.
 	 */
 	public static String query(Activity activity, String... values) throws InterruptedException {
-		// Every Spinner and every EditText uses up one value, in layout order. The values must
-		// therefore match the number and order of those widgets. A value that matches no spinner
-		// item still uses up its place and leaves the selection unchanged.
-		int next = 0;
-		for (View v : children(activity)) {
+		// Every Spinner and every EditText, at any depth, takes one value, in layout order. An
+		// empty value keeps a spinner's current selection; an EditText is set to it as is.
+		List<View> inputs = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (View v : widgets(activity)) {
+			if (v instanceof Spinner || v instanceof EditText) {
+				inputs.add(v);
+				names.add(name(activity, v));
+			}
+		}
+		if (values.length != inputs.size()) {
+			throw new IllegalArgumentException(values.length + " values for " + inputs.size()
+					+ " inputs " + names);
+		}
+		for (int next = 0; next < inputs.size(); next++) {
+			View v = inputs.get(next);
 			if (v instanceof Spinner) {
-				Spinner spinner = (Spinner) v;
-				for (int i = 0; i < spinner.getCount(); i++) {
-					if (spinner.getItemAtPosition(i).toString().equals(values[next])) {
-						spinner.setSelection(i);
-					}
+				if (!values[next].isEmpty()) {
+					select(activity, (Spinner) v, values[next]);
 				}
-				next++;
-			} else if (v instanceof EditText) {
-				((EditText) v).setText(values[next++]);
+			} else {
+				((EditText) v).setText(values[next]);
 			}
 		}
 		// Reset so that a toast from an earlier call is not reported as this call's outcome.
